Binding a collected-firm row repeats itself in ways that are easy to break. The three bottom prompts (no news yet, waiting for review, not authenticated) each spell out the same set of visibility settings by hand, and the layout for a row without labels is written twice, once for an empty label string and once for a string holding only separators.

We want each of these stated in one place, so that a change to the prompt or to the no-label spacing cannot reach some rows and miss others. Every row must look and behave exactly as it does today.

The binding code is long mostly because it says the same things several times. Three situations end in the bottom prompt: an authenticated firm with no company information, a firm whose status is 1, and a firm with any other status. Each one hides cl_bottom_new and cl, shows cl_bottom, sets a description, and then decides about the authentication action and the invite button. That is six statements in the first case and nine in each of the other two.

What really differs between the three is small. The description is either "暂未发布动态" or "未认证无法获取动态". The action is absent, "等待审核" in #F99B3C, or "去认证" in #328CFF. The invite button shows only in the last case. A reader has to compare the blocks statement by statement to find that out, because the differences sit among identical calls.

This matters more in a recycled list than in a plain screen. A visibility set for one firm stays on the row until another binding resets it. If someone adds a view to the prompt and resets it in two of the three places, the third shows whatever the previous firm left behind, and only after scrolling. Nothing is wrong in that respect now, as all three blocks do set the same views, but that holds only because someone keeps them in step by hand.

The label half has the same shape. An empty label string hides the nested list and sets a top margin of 40dp. A string that is not empty gets split, and if nothing usable remains the list is hidden and the margin set to 40dp again, in a second copy one level deeper. The cause is that the code asks about emptiness before parsing and then has to ask again afterwards.

For the prompt I want one private method that takes the row holder, the description, the action text, the action colour and whether the invite button shows. It sets every view belonging to the prompt, including the ones it hides. The three situations then shrink to one call each, and the arguments are exactly the things that vary.

The authentication badge stays out of that method. An authenticated firm without news shows the prompt too, yet its badge must remain visible, whereas the other two statuses hide it. Putting the badge inside would need one more flag and would tie the prompt to something that is not part of it. So the two unauthenticated branches keep their own line hiding ivAuthentication, next to the call.

The authenticated case has no action at all, so I pass null for the action text and let that mean the view is hidden. The colour is then unused, and parsing must sit on the side where an action exists, because Color.parseColor cannot take null. An empty string would also work as the marker, but null says more plainly that there is no action. An enum of prompt kinds is another possibility; for three calls within one method it adds a type without making anything clearer.

For the labels, the split, the dropping of empty pieces and the cut at 12 characters move into a method that returns a list, and returns an empty list when the input is null or empty. The binding then has one question left, whether the list is empty, and one hidden layout and one visible layout to answer it with. This also takes a level of nesting away from the code that sets up the flexbox list.

Take a firm with status 1. Under the present lines the row hides cl_bottom_new, the badge and cl, shows cl_bottom with "未认证无法获取动态", shows "等待审核" in #F99B3C and hides the invite button. Under the new lines the badge is hidden in the branch and the call passes those same two texts, that colour and false, so each view ends in the same state. With status 0 the only differences are "去认证", #328CFF and true, again matching what happens now.

For labels, "，," is the telling input. Today it passes the first emptiness check, becomes ",," after the replacement, splits into nothing usable and reaches the second hidden layout with its 40dp margin. With the new lines the parser returns an empty list and the single hidden layout applies, with the same margin. "A，B,,CCCCCCCCCCCCCCC" still gives three chips, A, B and twelve Cs, with the list visible and the margin at 15dp.

Some habits of the present parsing are worth naming so that they are kept on purpose. Only empty pieces are dropped; a piece made of a space is not empty to TextUtils.isEmpty, so it still becomes a chip. Labels are not trimmed, and repeated labels stay repeated. Those may deserve a decision some day, but changing them here would alter what users see, and the point of this work is that nothing visible moves.

I also leave the creation of FirmLabelAdapter and the layout manager where it happens, once for every binding that has labels. Reusing them across bindings is tempting while I am in this spot, but it changes the life cycle of the nested list and deserves to be judged separately. The margin is still written to the same layoutParams object, which is reassigned to cl right after this block, so that part needs no change.

With the prompt handled elsewhere, the local variables for the description, the authentication action and the invite button have no remaining use in the binding, so their lookups move into the new method. The variables for cl, clBottom and clBottomNew have to stay, since the branch for a firm with news presumably still sets them, and cl is needed for the margin as well. No public member changes, and the host should notice nothing.

A test should pin the end state of a row for each status: badge, the two bottom blocks, description, action text and colour, invite button. It is best run by binding one status and then another to the same holder, for example status 0 followed by an authenticated firm without news, where both the action and the invite button must disappear. For labels, null, an empty string, "，,", a 12-character label and a 13-character one cover the edges, checking the chips together with the top margin.

@@ -61,9 +61,6 @@
 
         ConstraintLayout cl = helper.getView(R.id.cl);
         ConstraintLayout clBottom = helper.getView(R.id.cl_bottom);
-        TextView tvDescBottom = helper.getView(R.id.tv_desc_bottom);
-        TextView tvAuthentication = helper.getView(R.id.tv_authentication);
-        TextView tvInviteAuthentication = helper.getView(R.id.tv_invite_authentication);
         ConstraintLayout clBottomNew = helper.getView(R.id.cl_bottom_new);
         TextView tvNewsTitle = helper.getView(R.id.tv_news_title);
         // Rows are recycled, so a visibility set for one item stays until a later binding resets
@@ -89,12 +86,8 @@
             }
             //判断是否已有企业动态
             if (item.getCompanyInformationId() == null) {
-                clBottomNew.setVisibility(View.GONE);
-                cl.setVisibility(View.GONE);
-                clBottom.setVisibility(View.VISIBLE);
-                tvDescBottom.setText("暂未发布动态");
-                tvAuthentication.setVisibility(View.GONE);
-                tvInviteAuthentication.setVisibility(View.GONE);
+                // The firm is already authenticated, so the prompt offers no action.
+                showBottomPrompt(helper, "暂未发布动态", null, null, false);
             } else {
                 // With news present, the new bottom block shows its title, and the image, name and
                 // time are filled from the item.
@@ -113,27 +106,13 @@
 
         } else if (item.getIsAttestation() == 1) {
 
-            clBottomNew.setVisibility(View.GONE);
             ivAuthentication.setVisibility(View.GONE);
-            cl.setVisibility(View.GONE);
-            clBottom.setVisibility(View.VISIBLE);
-            tvDescBottom.setText("未认证无法获取动态");
-            tvAuthentication.setVisibility(View.VISIBLE);
-            tvAuthentication.setText("等待审核");
-            tvAuthentication.setTextColor(Color.parseColor("#F99B3C"));
-            tvInviteAuthentication.setVisibility(View.GONE);
+            showBottomPrompt(helper, "未认证无法获取动态", "等待审核", "#F99B3C", false);
         } else {
             // Every other status, 0 included, counts as unauthenticated. It shows the blue "go
             // authenticate" action and the invite button.
-            clBottomNew.setVisibility(View.GONE);
             ivAuthentication.setVisibility(View.GONE);
-            cl.setVisibility(View.GONE);
-            clBottom.setVisibility(View.VISIBLE);
-            tvDescBottom.setText("未认证无法获取动态");
-            tvAuthentication.setVisibility(View.VISIBLE);
-            tvAuthentication.setText("去认证");
-            tvAuthentication.setTextColor(Color.parseColor("#328CFF"));
-            tvInviteAuthentication.setVisibility(View.VISIBLE);
+            showBottomPrompt(helper, "未认证无法获取动态", "去认证", "#328CFF", true);
         }
 
 
@@ -144,50 +123,27 @@
         // Touches on the nested label list are passed to the row view, so taps on the chips act
         // like taps on the row.
         recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
-        if (TextUtils.isEmpty(item.getFirmLabel())) {
+        // An empty label string and one made only of separators both give an empty list.
+        List<String> labels = parseLabels(item.getFirmLabel());
+        if (labels.isEmpty()) {
             //隐藏
             recyclerView.setVisibility(View.GONE);
             //顶部间距设置成40
             layoutParams.topMargin = DensityUtils.dpToPx(mContext, 40.0F);
         } else {
-
-            // The full-width comma is turned into an ASCII comma first, so both separators split
-            // the string. For example, "A，B,,CCCCCCCCCCCCCCC" splits to A, B, an empty string and
-            // 15 Cs. The empty string is dropped and the Cs are cut to 12, which leaves three
-            // chips.
-            String[] split = item.getFirmLabel().replaceAll("，", ",").split(",");
-
-            List<String> mList = new ArrayList<>();
-            for (String str : split) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.length() > 12) {
-                        str = str.substring(0, 12);
-                    }
-                    mList.add(str);
-                }
-            }
-            // An input such as ",，" splits to no usable labels, so it falls back to the hidden
-            // layout with a 40dp margin, the same as an empty string.
-            if (mList.size() == 0) {
-                //隐藏
-                recyclerView.setVisibility(View.GONE);
-                //顶部间距设置成40
-                layoutParams.topMargin = DensityUtils.dpToPx(mContext, 40.0F);
-            } else {
-                //显示
-                recyclerView.setVisibility(View.VISIBLE);
-                //顶部间距设置成15
-                layoutParams.topMargin = DensityUtils.dpToPx(mContext, 15.0F);
-                //创建适配器
-                FirmLabelAdapter adapter = new FirmLabelAdapter();
-                //创建layoutmanager
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(mList);
-            }
+            //显示
+            recyclerView.setVisibility(View.VISIBLE);
+            //顶部间距设置成15
+            layoutParams.topMargin = DensityUtils.dpToPx(mContext, 15.0F);
+            //创建适配器
+            FirmLabelAdapter adapter = new FirmLabelAdapter();
+            //创建layoutmanager
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            recyclerView.setLayoutManager(flexboxLayoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.setNewData(labels);
         }
         // The margin is changed on the params object, and reassigning it is what makes the new
         // margin take effect in layout.
@@ -202,6 +158,59 @@
         helper.addOnClickListener(R.id.cl_bottom_new);
     }
 
+
+    /**
+     * 显示底部提示区域，并隐藏企业动态区域
+     *
+     * @param desc          提示文字
+     * @param action        认证操作文字，为null时不显示
+     * @param actionColor   认证操作文字颜色，action为null时不使用
+     * @param inviteVisible 是否显示邀请认证按钮
+     */
+    private void showBottomPrompt(BaseViewHolder helper, String desc, String action,
+                                  String actionColor, boolean inviteVisible) {
+        // Rows are recycled, so every view of the prompt is set here, the hidden ones included.
+        helper.getView(R.id.cl_bottom_new).setVisibility(View.GONE);
+        helper.getView(R.id.cl).setVisibility(View.GONE);
+        helper.getView(R.id.cl_bottom).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_desc_bottom, desc);
+
+        TextView tvAuthentication = helper.getView(R.id.tv_authentication);
+        if (action == null) {
+            tvAuthentication.setVisibility(View.GONE);
+        } else {
+            tvAuthentication.setVisibility(View.VISIBLE);
+            tvAuthentication.setText(action);
+            tvAuthentication.setTextColor(Color.parseColor(actionColor));
+        }
+
+        TextView tvInviteAuthentication = helper.getView(R.id.tv_invite_authentication);
+        tvInviteAuthentication.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将门户标签字符串拆分成标签列表，没有可用标签时返回空列表
+     */
+    private List<String> parseLabels(String firmLabel) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(firmLabel)) {
+            return labels;
+        }
+        // The full-width comma is turned into an ASCII comma first, so both separators split
+        // the string. For example, "A，B,,CCCCCCCCCCCCCCC" splits to A, B, an empty string and
+        // 15 Cs. The empty string is dropped and the Cs are cut to 12, which leaves three
+        // labels.
+        String[] split = firmLabel.replaceAll("，", ",").split(",");
+        for (String str : split) {
+            if (!TextUtils.isEmpty(str)) {
+                if (str.length() > 12) {
+                    str = str.substring(0, 12);
+                }
+                labels.add(str);
+            }
+        }
+        return labels;
+    }
 
     /**
      * 判断门户是否有企业动态信息
